The app list keeps a group for each package, but nothing can change it once the row is stored. Moving an app to another group means deleting and re-inserting it, which sends both delete and insert notifications. A direct way to regroup a stored app is wanted.

Today a row's group id is set only when the row is written, through setContentValues inside insertAppInfo. The only other writes are delete(packageName) and deleteAll(). So a caller who wants to move an app from one group to another has to call delete and then insert. delete sends ACTION_DELET_COMPLETE both locally and as a system broadcast, and insertAppInfo sends ACTION_INSERT_COMPLETE. That means three notifications and a moment where the app is missing from the list. Listeners probably reload the whole list on each one.

I want a method that runs an UPDATE on the group id column for every row whose package name matches, using the same "PACKAGENAME = ? " selection style that delete uses. It returns the number of rows changed, which mirrors the count that delete already logs. I could reuse setContentValues, but that would overwrite name and chosung too, so I build a ContentValues holding only GROUP_ID. For the notification I don't reuse the insert or delete actions, because listeners would read them wrongly. I add a new public action constant next to the existing two. It is sent only through LocalBroadcastManager, since a group change is internal to the launcher's own list.

On edge cases: when the database isn't open, the method does nothing and returns 0, which keeps the class contract. A null package name also returns 0, as checkApp does, rather than failing on the bind argument. The broadcast goes out only when at least one row changed, so a regroup of an unknown package stays silent. Because the table has no unique constraint, a package stored twice gets both rows moved and the count is 2. Nothing existing changes: insert and delete keep their broadcasts exactly as they are.

Here is an example. Suppose "com.example.a" is stored with group 2. Today, moving it to group 5 takes a delete (one row removed, the delete action sent twice) followed by an insert (the insert action sent). With the new method, updating it to 5 returns 1, leaves name and chosung untouched, and sends one update notification. Updating "com.example.missing" returns 0 and sends nothing. A test should pin down the returned count, the untouched columns, and that no broadcast goes out for zero rows.

@@ -22,6 +22,7 @@
 
     public static final String ACTION_INSERT_COMPLETE = "com.garrora.ccing.wireless.launcher.action.insert.complete";
     public static final String ACTION_DELET_COMPLETE = "com.garrora.ccing.wireless.launcher.action.delete.complete";
+    public static final String ACTION_UPDATE_COMPLETE = "com.garrora.ccing.wireless.launcher.action.update.complete";
 
     private DataBaseManager(Context context) {
         mContext = context;
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Moves every row of the package to another group, leaving name and chosung as they are.
+     * Returns the number of rows changed, or 0 for a null name or a closed database.
+     * ACTION_UPDATE_COMPLETE goes out locally only when at least one row changed.
+     */
+    public int updateGroupId(String packageName, int groupId) {
+        int count = 0;
+        if (packageName != null && mDB != null) {
+            ContentValues values = new ContentValues();
+            values.put(DataBases.CreateDB.GROUP_ID, groupId);
+            count = mDB.update(DataBases.CreateDB._TABLENAME, values,
+                    DataBases.CreateDB.PACKAGENAME + " = ? ", new String[] {packageName});
+            SmartBoxLog.e("DataBaseManager]] updateGroupId :: count = " + count);
+            if (count > 0) {
+                Intent intent = new Intent(ACTION_UPDATE_COMPLETE);
+                LocalBroadcastManager.getInstance(mContext.getApplicationContext())
+                        .sendBroadcast(intent);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Orders by name with the LOCALIZED collation and appends "LIMIT offset, limit" to the order
      * clause. For example, offset 20 and limit 10 return rows 21 to 30. Returns null when not
      * open, and the caller must close the cursor.
